`FeatureModuleConfig` registers the view models of every activity screen in one flat list. Sign-in, profile, shop, sharing and guide editing are mixed together, and code that needs only one of those areas, such as a Koin test for the profile screens, has to load all of them. Make it possible to load the view models of a single area by itself: account, guide sharing, shop or guide creation. Code that loads `FeatureModuleConfig` must keep working unchanged and still get every view model, each built the same way as today.

`FeatureModuleConfig` is a single `ModuleDeclaration` whose body is a run of `factory` calls. The entries follow no clear grouping. `UserProfileViewModel` sits between a guide export entry and `ShopViewModel`, `SettingsViewModel` sits between a guide preview entry and `PublishProgressViewModel`, and `EditProfileViewModel` comes last, after `SliderValueViewModel`. Finding everything that belongs to the profile screens means reading the whole list. Because the list is one lambda, nobody can register part of it either: a caller takes every definition or none.

The natural unit here is the type the file already uses. A `ModuleDeclaration` is a function with a Koin `Module` as its receiver, so one declaration can call another on the same module. I therefore want four public declarations, `AccountViewModelConfig`, `SharingViewModelConfig`, `ShopViewModelConfig` and `GuideViewModelConfig`, with `FeatureModuleConfig` calling all four. The alternative is to turn each area into a separate Koin `Module` and expose a list, but that changes the type of `FeatureModuleConfig` and would probably break wherever it is passed to `module`. Comment headings inside the flat list would help a reader, but would not let anyone load one area.

Most entries can stay where they are, because the list already has usable runs: the export and share entries are adjacent, and so are the shop and product entries. Only the strays have to move. `UserProfileViewModel`, `EditProfileViewModel`, `SettingsViewModel`, `AnalyticsViewModel` and the stats view model next to it go into the account area beside `FollowListViewModel`. The shop's own `OnboardingViewModel` goes to the head of the shop area. I keep each moved `factory` call exactly as it is, including the `SettingsViewModelFactory(this, it) as SettingsViewModel` cast, since how a view model is built is not part of this work.

Moving entries changes the order in which definitions are registered, so I have to be sure that order does not matter. A `factory` call only records a definition; the lambda runs when somebody asks for the type. Order would matter if two entries registered the same type, because one would then override the other. The pair to check is the two classes named `OnboardingViewModel`. One is the imported class from `app.onboarding.social`, built with four `get()` calls, and the other is `app.shop.onboarding.OnboardingViewModel`, built with no arguments. They are different classes, so Koin indexes them separately, and I keep the fully qualified name on the shop one so that it cannot resolve to the import.

Initialisation order within the file matters too. Top-level properties are initialised from top to bottom, and `FeatureModuleConfig` now refers to the four area declarations. I put it last, so everything it calls is already initialised and the compiler has no forward reference to object to. Its name and type stay the same, so existing callers compile as before.

Take a test that needs only `EditProfileViewModel`. Today it has to load `FeatureModuleConfig`, which also registers `ShopViewModel`, `SplitStepsViewModel` and the rest. With the new declarations it can call `module(definition)` style setup with `AccountViewModelConfig` instead: `EditProfileViewModel` has a definition there, while a request for `ShopViewModel` fails because Koin has none. Loading `FeatureModuleConfig` provides both, now as before. An area still covers only view models, so whatever their `get()` calls need must come from other modules, as it does today. Loading an area next to `FeatureModuleConfig` registers the same types twice, and the outcome then probably depends on Koin's override setting, so callers should pick one or the other.

A test should pin down two things. Loading `FeatureModuleConfig` should give a definition for every view model, with particular attention to the six moved entries and to both `OnboardingViewModel` classes. Loading each area alone should give that area's types and none from another, for example `SettingsViewModel` from the account area but not from the guide area.

@@ -26,23 +26,45 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
- * View models of the screens that are activities.
+ * View models for signing in, onboarding, profiles, settings and analytics.
  */
-val FeatureModuleConfig: ModuleDeclaration = {
+val AccountViewModelConfig: ModuleDeclaration = {
     factory<SignInViewModel>(definition = SignInViewModelFactory)
     factory<SignupFieldsViewModel> { SignupFieldsViewModelFactory(this, it) as SignupFieldsViewModel }
     factory<OnboardingViewModel> { OnboardingViewModel(get(), get(), get(), get()) }
-    factory { app.shop.onboarding.OnboardingViewModel() }
     factory<FollowListViewModel> { FollowListViewModel(get()) }
+    factory<UserProfileViewModel>(definition = UserProfileViewModelProvider)
+    factory<feature.editprofile.ui.EditProfileViewModel>(definition = EditProfileViewModelDefinition)
+    factory<SettingsViewModel> { SettingsViewModelFactory(this, it) as SettingsViewModel }
+    factory { AnalyticsViewModel(get()) }
+    factory { ValrivelStatsViewModel(get()) }
+}
+
+/**
+ * View models for exporting, sharing and downloading guides.
+ */
+val SharingViewModelConfig: ModuleDeclaration = {
     factory<GuideExportViewModel> { GuideExportViewModelFactory(this, it) as GuideExportViewModel }
     factory<ShareStoryViewModel>(definition = ShareStoryViewModelProvider)
     factory<DownloadValrivelViewModel>(definition = DownloadValrivelViewModelProvider)
     factory { com.valrivel.bridge.guideview.GuideExportsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory<UserProfileViewModel>(definition = UserProfileViewModelProvider)
+}
+
+/**
+ * View models for the shop and its products.
+ */
+val ShopViewModelConfig: ModuleDeclaration = {
+    factory { app.shop.onboarding.OnboardingViewModel() }
     factory { ShopViewModel(get(), get(), get(), get()) }
     factory { CreateEditProductViewModel(get(), get(), get()) }
     factory { app.guide.products.ProductAddViewModel(get(), get(), get(), get()) }
     factory<app.guide.products.EnterProductViewModel> { EnterProductViewModelFactory(this, it) as app.guide.products.EnterProductViewModel }
+}
+
+/**
+ * View models for creating, editing and publishing guides.
+ */
+val GuideViewModelConfig: ModuleDeclaration = {
     factory<GuideCreateViewModel>(definition = GuideCreateViewModelProvider)
     factory<ReorderStepsViewModel> { ReorderStepsViewModelFactory(this, it) as ReorderStepsViewModel }
     factory<GalleryPickerViewModel>(definition = GalleryPickerViewModelDefinition)
@@ -50,16 +72,22 @@
     factory { CameraViewModel(get(), get()) }
     factory { GuideMetadataActionViewModel(get(), get()) }
     factory<ValrivelPreviewViewModel>(definition = ValrivelPreviewViewModelDefinition)
-    factory<SettingsViewModel> { SettingsViewModelFactory(this, it) as SettingsViewModel }
     factory<PublishProgressViewModel>(definition = PublishProgressViewModelDefinition)
     factory<SplitStepsViewModel>(definition = SplitStepsViewModelDefinition)
     factory<app.playback.PlaybackViewModel>(definition = PlaybackViewModelDefinition)
     factory<app.effect.boomerang.TrimRangeViewModel>(definition = TrimRangeViewModelDefinition)
     factory { PickViewModelFactory(this, it) as app.media.pick.PickViewModel }
     factory<ThemePresetViewModel>(definition = ThemePresetViewModelDefinition)
-    factory { AnalyticsViewModel(get()) }
-    factory { ValrivelStatsViewModel(get()) }
     factory<app.editor.splittimeline.SplitViewModel>(definition = SplitViewModelDefinition)
     factory<app.guide.speed.SliderValueViewModel>(definition = SliderValueViewModelDefinition)
-    factory<feature.editprofile.ui.EditProfileViewModel>(definition = EditProfileViewModelDefinition)
 }
+
+/**
+ * View models of all the screens that are activities.
+ */
+val FeatureModuleConfig: ModuleDeclaration = {
+    AccountViewModelConfig()
+    SharingViewModelConfig()
+    ShopViewModelConfig()
+    GuideViewModelConfig()
+}
